The $initialValue property only understands a bare expression. People often copy the value straight out of a declaration, so the text arrives as "= 5;" with its equals sign and semicolon. That text goes to the expression parser untouched, is most likely refused, and a write then does nothing without saying so. Please let the property accept an initial value written that way, both when asking whether it can be set and when setting it, and store just the expression. Text that already parses, null, and text that is still unusable must behave as they do today.

Both the question and the write hand the caller's text to the language factory exactly as it arrives. In canSetProperty the call is fact.newExpression(text), in setProperty it is fact.newExpression(value), and nothing looks at the text beforehand except the null check. So the property accepts precisely what the factory accepts as an expression and nothing more.

That is narrow for something called an initial value. In source, an initial value sits between an equals sign and, in many languages, a semicolon, and a person who copies it from there easily takes one or both along. An expression cannot begin with an equals sign in the usual languages, so the factory probably throws or returns null for such text. I infer that from what the method is for, since the parser itself belongs to the platform.

The consequence differs between the two methods. canSetProperty turns either kind of failure into false, so a caller that asks first at least gets an answer. setProperty returns quietly in both cases, and the attribute keeps its old value with no sign that anything was wrong. Raising an error there would alter what existing callers get, so I would rather make the reasonable input work and leave the silent refusal for text that really is unusable.

The main decision is when to drop the declaration syntax. Stripping it up front is simplest, but it would alter text that a factory accepts today, and the factory is chosen by the attribute's own language, whose rules I should not second-guess. So the text is parsed as it stands first, and only when that yields no expression do I take off the equals sign and semicolon and parse again. Whatever parses now follows the same path and produces the same expression.

The two methods currently carry the same parse twice. If I added the second attempt to each copy, they could easily drift apart, and a canSetProperty that says yes to text that setProperty then ignores is worse than the present state. I therefore move the parse into one private method, parseInitialValue, which both call. It returns null when nothing parses, so canSetProperty can answer false and setProperty can leave the value alone, as they do now.

Underneath it sits parseExpression, which does a single attempt: it fetches the factory for the attribute's language, calls newExpression, and maps SciGenericFactoryException to null. Keeping the factory lookup and the parse together inside the try preserves the present handling, where an exception from either one counts as a refusal. The calls to canSetInitialValue and setInitialValue move outside the try. That is safe to compile, because both methods already make the same calls with null outside any try.

Take "= 5;" with a current initial value of 3. Under the present lines newExpression receives "= 5;", and if it refuses, canSetProperty returns false and setProperty leaves 3 in place. Under the new lines the first attempt fails the same way, the text is then reduced to "5", and that goes to the factory. canSetProperty passes the resulting expression to canSetInitialValue and returns its answer, and setProperty stores the expression for 5.

Take plain "5" next. Today it is parsed once and the expression is used. Afterwards the first attempt succeeds and parseInitialValue returns immediately, so there is still one parse and the same result. For text such as "5 +", which I expect the factory to reject, there is neither a leading equals sign nor a closing semicolon, so the reduced text equals the trimmed text and the method returns null without a second parse. The outcome is false or an untouched value, as before.

A few shapes need care. "== 5" begins with an equality operator rather than an assignment, so I leave that prefix alone. Without that check the reduced text would be "= 5", which only makes the refusal harder to follow. A lone "=" or ";" shrinks to the empty string, and I stop there instead of asking the factory about empty text, because somebody who typed only punctuation has not supplied a value and should not have one cleared or stored. Comparing with the trimmed text matters too: surrounding spaces alone never trigger a second attempt, so the change stays limited to declaration syntax.

I accept either mark on its own, so "= 5" and "5;" both work. Only one semicolon is taken, and only at the very end, which means "= 5; // five" keeps its comment and is still handed over with the semicolon inside, where the factory decides. A string literal whose content ends in a semicolon is not damaged either, since its last character is the closing quote. In a language without semicolons, "5;" may now be accepted as 5. That is a small leniency I am content with, because what remains must still parse by that language's rules.

There is one more boundary: an expression that parses but that the attribute refuses. In that case canSetProperty returns whatever canSetInitialValue says, and no second attempt follows, because the text was understood. Null keeps its own early branch in both methods, so parseInitialValue is never given null and can call trim freely. Registration remains a static call without arguments, which is what PropertyRegistry uses, so nothing on that side needs to follow.

A test should pin the pair of methods together: for "= 5;", "= 5" and "5;" the question answers true on a writable attribute that accepts the expression, and the write leaves the initial value text as that of the bare expression, probably "5". It should also confirm that "5" is parsed once, that "==5", "=" and ";" leave the previous value intact if the factory refuses them as they stand, and that null still clears. A stub factory that records the strings it receives would show the order of attempts most directly. The comments that describe a parse failure also need to say that failure now means both attempts came to nothing.

@@ -2,7 +2,8 @@
  * Reads and writes an attribute's initial value as text. A read returns the text stored on the
  * attribute. A write parses the text into an expression with the generic factory for the
  * attribute's language and stores it, while null clears the value. canSetProperty runs the same
- * parse but only asks whether the attribute would accept the result.
+ * parse but only asks whether the attribute would accept the result. Text that does not parse as it
+ * stands is tried once more without the equals sign and semicolon a declaration puts around it.
  */
 package unnamed;
 
@@ -20,14 +21,15 @@
 import com.cyrenia.together.service.sci.SciVariableEx;
 
 /**
- * RwiPropertyProvider implementation for $initialValue property.
+ * RwiPropertyProvider implementation for $initialValue property. The text may be a bare
+ * expression or the end of a declaration, such as <code>= 5;</code>.
  * 
  */
 public class InitialValuePropertyProvider extends RwiPropertyProviderAdapter {
 
 	/**
-	 * Null asks whether the value may be cleared; a parse failure, whether a factory exception or
-	 * a null expression, answers false instead of propagating.
+	 * Null asks whether the value may be cleared; text that parses neither as it stands nor
+	 * without its declaration syntax answers false instead of propagating the failure.
 	 */
 	public boolean canSetProperty(RwiPropertyMap map, String text) {
 
@@ -36,21 +38,11 @@
 		if (text == null) {
 			return ((SciVariable) attr).canSetInitialValue(null);
 		}
-		try {
-			SciGenericFactory fact;
-			SciExpression expr;
-
-			// The factory is chosen by the attribute's own language, so the text is parsed by that
-			// language's rules.
-			fact = SciModelAccess.getModel().getGenericFactory(((SciObject) attr).getLanguage());
-			expr = fact.newExpression(text);
-			if (expr == null) {
-				return false;
-			}
-			return ((SciVariable) attr).canSetInitialValue(expr);
-		} catch (SciGenericFactoryException e) {
+		SciExpression expr = parseInitialValue(attr, text);
+		if (expr == null) {
 			return false;
 		}
+		return ((SciVariable) attr).canSetInitialValue(expr);
 	}
 
 	/**
@@ -85,14 +77,54 @@
 		return !((SciObject) attr).isReadOnly();
 	}
 
+	/**
+	 * Parses the text as it stands and, only if that fails, once more without a leading equals
+	 * sign and a closing semicolon. Returns null if no expression comes out of either attempt.
+	 */
+	private static SciExpression parseInitialValue(SciAttribute attr, String text) {
+		SciExpression expr = parseExpression(attr, text);
+		if (expr != null) {
+			return expr;
+		}
+		String trimmed = text.trim();
+		String bare = trimmed;
+		// A double equals sign is an operator, not the start of an initial value.
+		if (bare.startsWith("=") && !bare.startsWith("==")) {
+			bare = bare.substring(1).trim();
+		}
+		if (bare.endsWith(";")) {
+			bare = bare.substring(0, bare.length() - 1).trim();
+		}
+		if (bare.length() == 0 || bare.equals(trimmed)) {
+			return null;
+		}
+		return parseExpression(attr, bare);
+	}
+
+	/**
+	 * A single parse attempt; a factory exception is answered with null.
+	 */
+	private static SciExpression parseExpression(SciAttribute attr, String text) {
+		try {
+			SciGenericFactory fact;
+
+			// The factory is chosen by the attribute's own language, so the text is parsed by that
+			// language's rules.
+			fact = SciModelAccess.getModel().getGenericFactory(((SciObject) attr).getLanguage());
+			return fact.newExpression(text);
+		} catch (SciGenericFactoryException e) {
+			return null;
+		}
+	}
+
 	public static void registerInitialValueProperty() {
 		RwiExtensionManager exManager = RwiModelAccess.getModel().getExtensionManager();
 		exManager.registerCustomProperty(new InitialValuePropertyProvider());
 	}
 
 	/**
-	 * Mirrors canSetProperty: null clears the initial value, while text that fails to parse leaves
-	 * the current value as it was and raises nothing.
+	 * Mirrors canSetProperty: null clears the initial value, while text that fails to parse, even
+	 * without its declaration syntax, leaves the current value as it was and raises nothing.
 	 */
 	public void setProperty(RwiPropertyMap map, String value) {
 		AttributeWrapper element = (AttributeWrapper) map;
@@ -101,19 +133,9 @@
 			((SciVariable) attr).setInitialValue(null);
 			return;
 		}
-		try {
-			SciGenericFactory fact;
-			SciExpression expr;
-
-			fact = SciModelAccess.getModel().getGenericFactory(((SciObject) attr).getLanguage());
-			expr = fact.newExpression(value);
-			if (expr == null) {
-				return;
-			}
+		SciExpression expr = parseInitialValue(attr, value);
+		if (expr != null) {
 			((SciVariable) attr).setInitialValue(expr);
-			return;
-		} catch (SciGenericFactoryException e) {
-			return;
 		}
 	}
 
